An instance built with the first constructor can only hand out its AdLoaderComponent through provide(), as an untyped Object the caller must cast. Nothing lets a caller ask which graph an instance builds. Add a typed ad-loader entry point that fails with a clear message on a session instance, and a way to ask which graph an instance builds.

Today the class picks its graph from caseId. The first constructor sets 0, the second sets 1, and provide() switches on it. The default branch calls createSession() for every non-zero value. The session graph already has a public typed method, createSession(), but the ad-loader graph exists only as the case 0 body inside provide(). A caller who wants an AdLoaderComponent has to call provide() and cast the Object. Because caseId is only a public int, that caller also has to know that 0 means ad loader. If such a caller holds an instance from the second constructor by mistake, provide() returns a SessionComponent, and the cast fails with a bare ClassCastException far from the real mistake.

I want two small public methods. buildsSession() returns caseId != 0. That is exactly the condition under which provide() takes its default branch, so the answer can never differ from what provide() actually builds. createAdLoader() checks buildsSession() and throws an IllegalStateException that says the instance builds the session graph. Otherwise it returns provide() cast to AdLoaderComponent. The code also suggests another route: lift the whole case 0 body into its own method, as createSession() is, and have provide() call it. I am not taking that route, because it moves a long block of casts and resolution order for no behavioural gain. Delegating to provide() keeps a single copy of the ad-loader wiring and leaves provide() untouched.

Take an instance from the first constructor. buildsSession() returns false, and createAdLoader() returns a new AdLoaderComponent, the same as (AdLoaderComponent) provide() would. Each call re-resolves every source except the five that case 0 wraps with ContextProvider.lazy, as provide() already does. Now take an instance from the second constructor. Today, provide() cast to AdLoaderComponent throws ClassCastException. With the new methods, buildsSession() returns true, and createAdLoader() throws IllegalStateException before any source is asked for anything. createSession() itself stays as it is, and provide() and both constructors do not change.

A test should build one instance with each constructor. It should pin buildsSession() to false and true respectively, check that createAdLoader() returns an AdLoaderComponent for the first, and check that it throws IllegalStateException for the second without calling any provider.

@@ -104,6 +104,14 @@
         this.baseSettingsSource = provider18;
         this.parserSource = provider19;
         this.versionInfoSource = provider20;
+    }
+
+    /**
+     * Returns whether provide builds the session graph. This holds for any caseId other than 0,
+     * matching the default branch of provide.
+     */
+    public boolean buildsSession() {
+        return this.caseId != 0;
     }
 
     /**
@@ -143,6 +151,17 @@
         NativeRenderer y = (NativeRenderer) this.parserSource.provide();
         BannerController z = (BannerController) this.versionInfoSource.provide();
         return new SessionComponent(context, executorService, wrappedContext, targetKey, baseContext, performanceManager, chatBootstrapper, callback, performanceTracker, groupJoinerAdapter, extractorProvider, conversation, s, t, u, v, w, x, y, z);
+    }
+
+    /**
+     * Builds the ad loader graph for an instance from the first constructor, returning it typed.
+     * Throws IllegalStateException on an instance that builds the session graph instead.
+     */
+    public AdLoaderComponent createAdLoader() {
+        if (buildsSession()) {
+            throw new IllegalStateException("This factory builds the session graph, not the ad loader graph");
+        }
+        return (AdLoaderComponent) provide();
     }
 
     @Override
